A round counts as finished whenever an award arrives after any submission, whether or not the answer was right. A wrong answer, or a tap before a board has loaded, can therefore turn a plain ad award into a completed round that replaces an unsolved board. Repeated awards or repeated correct taps also count the same board more than once.

Only an accepted answer should make the next award finish the round. Each board should raise the progress counters and completedCount at most once. Awards for anything else should post type 2 and leave the board alone, so the counts match what the player solved.

The trouble starts in submitAnswer, which sets isRunning to true before it knows anything about the answer. The flag is meant to tell onAward whether an award closes a round, but all it really records is that somebody submitted something. The board lookup that follows can fail, and the branch for that case releases isSubmitting while deliberately leaving isRunning true. Nothing in the branch that handles an accepted answer touches the flag either, so a right answer and a wrong one look the same to onAward.

The second weakness is in onAward itself. It reads isRunning once to choose the award type and again, after the 300 ms delay, to decide on the reload. If showAdAndAdvance clears the flag during that delay, the player has already been given type 1, yet the board is not reloaded and completedCount does not rise. The opposite case is also possible, where type 2 is posted and the round is then counted. One award should lead to one decision.

The third weakness is that onAward never resets the flag after using it. Once a round has been closed, isRunning is still true, so another award callback closes a round again. It starts a second load and adds one more to completedCount, although the player has solved nothing in between. The only line in these places that clears the flag is the one in showAdAndAdvance.

A concrete sequence shows the effect. completedCount is 0, the player opens an ad through showAdAndAdvance, which sets isRunning to false, and then submits a wrong answer before the callback comes. The submission sets isRunning back to true. When onAward(1.5f) arrives, today it posts type 1, waits 300 ms, calls loadData and moves completedCount to 1. What I want is type 2, the same board still in place and completedCount still at 0.

A second sequence covers repetition. The player gives an accepted answer with completedCount at 0, and onAward(1.0f) is delivered twice for it. Today both calls post type 1 and completedCount ends at 2. With the new logic the first call posts type 1 and brings the count to 1. The second call finds no award outstanding, so it posts type 2, loads nothing and leaves the count at 1.

The smallest repair would be to set isRunning only after a correct check and to clear it in onAward. That cures the wrong-answer case and the duplicate callback, but one boolean still cannot say whether the progress for this board has already been recorded. A player who taps the right answer twice before the award arrives would still reach recordProgress twice. The facts that matter belong to a board, so I prefer to keep them together in a small private Round class.

Round holds three facts: whether the board is solved, whether an award is owed for it, and whether it has been added to completedCount. They have to be separate because they change at different times. An ad can cancel the claim to an award while the board remains solved, and a solved board can be waiting for an award without having been counted. The methods solve, takeAward and markCounted each report whether the call changed the fact it is named for, so callers do not have to test and set by hand.

A new Round is opened in loadData, only when the repository actually returns a board. I set it before assigning boardData.value, because an observer may react to the new board synchronously and could even submit an answer from there. That submission must land in the new round and not in the one that has just ended. I also avoid comparing PhraseSection instances to detect a new board, since I would still have to check whether the repository ever reuses one.

In submitAnswer the board lookup can now come before the guard is taken. With no board, the toast is shown and the method returns with isSubmitting still false, so there is nothing to release. Otherwise the current round goes into a local variable before the check is launched. If an earlier award replaces the board during the check, the result is applied to the round it was started for and cannot mark the new board as solved.

When the check accepts the answer, solve claims the next award and returns true only the first time for that round. recordProgress runs only in that case, so the first accepted answer also decides whether the bonus applies. I leave EventReporter.trackMismatch where it is, because it describes a submission and not a board. A wrong answer never reaches solve. If the board was solved a moment earlier, a later wrong tap therefore does not take away the award that is still owed.

I considered rejecting submissions outright once a board is solved, but that could trap the player. If the award callback never comes, or getPhraseData returns null after the round is closed, the same solved board stays on the screen. Submitting the right answer again should still request an award and so give the reload another chance. That path stays open. It simply no longer records progress again, and markCounted stops completedCount from rising twice for that board.

In onAward the round is read and its award taken at the start of the coroutine, before the delay. The same value then drives both the award type and the reload, so calling showAdAndAdvance within the 300 ms can no longer split them. A score of zero or less still posts no type and skips the delay, but it does finish a solved round, as it does today. The log line keeps printing a boolean, which now says whether an award is owed.

showAdAndAdvance keeps its present contract. It gives up the claim at the point where it clears isRunning today, before handleAward runs, so the ad's award posts type 2 when no answer is accepted in between. If an answer is accepted while that ad is still pending, the first callback closes the round, because onAward receives only a score and cannot tell the two awards apart. PhraseFragment calls submitAnswer and showAdAndAdvance, and neither signature changes. I keep @Volatile on the round reference and on the award flag, since onAward still reads them outside the coroutine for logging.

Tests should pin down the sequences rather than the class. A wrong answer followed by an award must post type 2 and leave completedCount alone, and so must a submission without a board. An accepted answer followed by two awards must count once. Two accepted submissions before one award must save progress once. An ad opened during the 300 ms delay must not cancel the reload. A null result from getPhraseData, followed by another right answer, must try the load again without counting twice.

@@ -3,9 +3,9 @@
  * from PhraseRepository, checks the player's chosen answer, updates and saves the progress
  * counters, and hands awards to an AwardController whose callbacks come back to this class.
  * Construction starts restoring progress and then starts loading the board, each in its own
- * coroutine. The isRunning flag is set when an answer is submitted and cleared when an ad is
- * shown. In onAward it decides whether the award counts as a finished round, which reloads the
- * board and increments completedCount.
+ * coroutine. Every loaded board opens a new Round, which an accepted answer marks as solved. The
+ * next award then finishes that round, which reloads the board and increments completedCount at
+ * most once per board. Awards that no accepted answer has claimed leave the board as it is.
  */
 package com.mc.cpyr.module_phrase.ui
 
@@ -37,11 +37,59 @@
     private val awardTypeData = MutableLiveData<Int>()
     private val completedCountData = MutableLiveData<Int>(0)
     /**
-     * True from a submission until showAdAndAdvance, and read by onAward to pick award type 1 or
-     * 2.
+     * The player's standing on one loaded board: whether it is solved, whether an award is still
+     * owed for it, and whether it has been added to completedCount.
+     */
+    private class Round {
+        private var isSolved = false
+        private var isCounted = false
+
+        /**
+         * True from an accepted answer until an award is taken or the claim is given up.
+         */
+        @Volatile
+        var awaitsAward = false
+            private set
+
+        /**
+         * Claims the next award for this round. Returns true only for the first accepted answer,
+         * which is the one that counts towards progress.
+         */
+        fun solve(): Boolean {
+            awaitsAward = true
+            if (isSolved) {
+                return false
+            }
+            isSolved = true
+            return true
+        }
+
+        /**
+         * Uses up the claim to an award, and returns whether there was one.
+         */
+        fun takeAward(): Boolean {
+            val claimed = awaitsAward
+            awaitsAward = false
+            return claimed
+        }
+
+        /**
+         * Returns true the first time only, so that a board is never counted twice.
+         */
+        fun markCounted(): Boolean {
+            if (isCounted) {
+                return false
+            }
+            isCounted = true
+            return true
+        }
+    }
+
+    /**
+     * The round for the board in boardData, replaced whenever a new board is loaded.
      */
     @Volatile
-    private var isRunning = false
+    private var round = Round()
     /**
      * Guards submitAnswer against re-entry until its check coroutine finishes.
      */
@@ -108,13 +156,18 @@
 
     fun loadData() {
         launch {
-            repository.getPhraseData()?.let { boardData.value = it }
-        }
-    }
-
-    /**
-     * Capacity is saved in a coroutine, but isRunning is cleared at once, before the award flow
-     * starts. A later onAward therefore posts type 2 and loads no new board.
+            repository.getPhraseData()?.let {
+                // Opened before the board is published, so observers already see the new round.
+                round = Round()
+                boardData.value = it
+            }
+        }
+    }
+
+    /**
+     * Capacity is saved in a coroutine, but the round gives up its claim to an award at once,
+     * before the award flow starts. A later onAward therefore posts type 2 and loads no new
+     * board, unless an answer is accepted in between.
      */
     fun showAdAndAdvance(activity: FragmentActivity) {
         progressData.value?.let { current ->
@@ -123,7 +176,7 @@
                 repository.bankSource.saveQuota(current.first)
                 progressData.value = current
             }
-            isRunning = false
+            round.takeAward()
             adHelper.handleAward(activity)
         }
     }
@@ -143,19 +196,24 @@
     override fun onAward(score: Float) {
         Log.i(
             TextDecoder.decode(byteArrayOf(), 180),
-            StringDecoder.decode(byteArrayOf(), 187) + isRunning +
+            StringDecoder.decode(byteArrayOf(), 187) + round.awaitsAward +
                 TextDecoder.decode(byteArrayOf(), 110) + score
         )
-        // A positive score posts type 1 for a running round or 2 otherwise, then waits 300 ms
-        // before the reload. A score of zero or less goes straight to the isRunning check.
-        launch {
+        // A positive score posts type 1 for a solved round or 2 otherwise, then waits 300 ms
+        // before the reload. A score of zero or less goes straight to the finishesRound check.
+        launch {
+            // Decided once, before the delay, so the posted type and the reload always agree.
+            val current = round
+            val finishesRound = current.takeAward()
             if (score > 0) {
-                awardTypeData.value = if (isRunning) 1 else 2
+                awardTypeData.value = if (finishesRound) 1 else 2
                 delay(300)
             }
-            if (isRunning) {
+            if (finishesRound) {
                 loadData()
-                completedCountData.value = (completedCountData.value ?: 0) + 1
+                if (current.markCounted()) {
+                    completedCountData.value = (completedCountData.value ?: 0) + 1
+                }
             }
         }
     }
@@ -164,14 +222,13 @@
         if (isSubmitting) {
             return
         }
-        isSubmitting = true
-        isRunning = true
         val board = boardData.value ?: run {
             showToast(StringDecoder.decode(byteArrayOf(), 131))
-            // Releases the guard while leaving isRunning true.
-            isSubmitting = false
             return
         }
+        isSubmitting = true
+        // Kept for the check below, which must not solve a board that is loaded in the meantime.
+        val submittedRound = round
         val phrase = currentPhrase(board)
         // The chosen text is written into the phrase and published before the check, so the
         // selection shows even when the answer is wrong.
@@ -183,7 +240,11 @@
                 // checkAnswer can accept text that differs from the phrase. Only an exact match
                 // earns the bonus counters, and a mismatch is reported instead.
                 val displayMatch = phrase.text == selectedTag.text
-                recordProgress(displayMatch)
+                // A repeated answer to a solved board asks for the award again, but progress is
+                // recorded only once.
+                if (submittedRound.solve()) {
+                    recordProgress(displayMatch)
+                }
                 if (!displayMatch) {
                     EventReporter.trackMismatch()
                 }
